Clearing the active-widget flags can fail halfway: if one row's update throws, the rows before it are already cleared and the rest are not. The query cursor is also left open. Clearing should be all-or-nothing, so a failure leaves the stored flags consistent.

clearWidgetSetColumn queries every row with widget_set = 1, then walks the cursor and issues one update per row. Each update runs in SQLite's autocommit mode, so each one commits on its own. If any update throws (a full disk, an I/O error, a locked database), the exception leaves the method at once. The rows already visited stay cleared, the rest stay set, and cursor.close() is never reached. The stored flags then describe neither the old state nor the intended one. The provider relies on this flag to know which widgets are live, and getActiveWidgetCount counts it, so a half-cleared table gives wrong counts afterwards.

The fix I want is to run the whole loop inside one transaction. I begin it before the query and mark it successful only after the loop finishes. I end it in a finally block. The cursor gets its own inner try/finally, so it is closed whether the loop completes or throws. I open the transaction before the query rather than after it, so that a failure in beginTransaction cannot strand an already-open cursor. I keep the per-row loop instead of collapsing it into one bulk update. The loop is not the cause, and this keeps the method's effect on success exactly as it is. If the caller is already inside a transaction, SQLiteDatabase nests this one, and a failure here still marks the outer one as unsuccessful. That is the behaviour a caller would want.

The exception still propagates to the caller, as it does today; only the partial write goes away. One caller clears the flags and then looks up a widget's row and closes the adapter. On success that sequence sees the same data as before. The method comment has to change. It currently says getActiveWidgetCount returns 0 afterwards, which is only true when nothing fails.

Take active rows 4, 7 and 9, with the update for row 7 throwing. Under the present code, row 4 is committed as cleared, rows 7 and 9 stay set, getActiveWidgetCount returns 2, and the cursor leaks. Under the new code, the transaction rolls back, all three rows stay set, getActiveWidgetCount returns 3, and the cursor is closed. A test should cover both cases. A normal call should leave the count at 0. A forced failure mid-loop should leave every flag as it was.

@@ -263,18 +263,28 @@
 	}
 
 	/**
-	 * Sets widget_set to false on every active row, with one update per row found by the query;
-	 * afterwards getActiveWidgetCount returns 0.
+	 * Sets widget_set to false on every active row, with one update per row found by the query.
+	 * All updates run in one transaction: if any of them throws, no flag changes and the exception
+	 * reaches the caller; on success getActiveWidgetCount returns 0 afterwards.
 	 */
 	public void clearWidgetSetColumn() {
-		Cursor cursor = mDb.rawQuery("SELECT * FROM " + TABLE_MEMO_WIDGET + " where " + KEY_WIDGET_SET + " = 1", null);
-		while(cursor.moveToNext()) {
-			int rowId = cursor.getInt(WIDGET_ROWID);
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_WIDGET_SET, false);
-			mDb.update(TABLE_MEMO_WIDGET, cv, KEY_WIDGET_ROWID + "=" + rowId, null);
-		}
-		cursor.close();
+		mDb.beginTransaction();
+		try {
+			Cursor cursor = mDb.rawQuery("SELECT * FROM " + TABLE_MEMO_WIDGET + " where " + KEY_WIDGET_SET + " = 1", null);
+			try {
+				while(cursor.moveToNext()) {
+					int rowId = cursor.getInt(WIDGET_ROWID);
+					ContentValues cv = new ContentValues();
+					cv.put(KEY_WIDGET_SET, false);
+					mDb.update(TABLE_MEMO_WIDGET, cv, KEY_WIDGET_ROWID + "=" + rowId, null);
+				}
+			} finally {
+				cursor.close();
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
